The ID-card tests repeat the same camera setup by hand: show a frame, open the ID-card screen, wait for a frame, press the shutter, take the started intent and build the confirm screen. The result-code checks are copied too, and the red/blue test frame is drawn with an inline loop next to a canvas line that only paints a throwaway copy. Each test should state only what it is about, with the shared steps written once. The retake test should also confirm that the shutter opened the confirm screen with handle type 2. No existing check may be weakened.

The tests that drive the photo flow begin the same way. Both takesThePictureConfirmsItAndReturnsItsBase64 and retakeGoesBackToTheCamera call camera.show, open IdCardActivity with Robolectric.setupActivity, wait with BackEnd.await until pictureFrame is set, click R.id.iv_take_photo and take the next started intent from the shadow. Both then build ImageConfirmActivity from that intent with buildActivity(...).setup().get(). Only the first test checks that the intent really targets ImageConfirmActivity and carries handle type 2. The retake test builds the confirm screen from whatever intent it receives without checking it.

The result checks are repeated as well. The first test asserts RESULT_OK from shadowOf(idCard).getResultCode(), reads getResultIntent() and compares the HANDLE_TYPE extra with 2. bottomPromptReturnsHandleTypeZero does the same with 0 in a slightly different form. These are one check with a different expected handle type.

The frame setup in the first test is harder to read than it should be. It creates a 320 by 200 bitmap and fills it red. The next line, new Canvas(Bitmap.createBitmap(card)).drawColor(0), paints a fresh copy of card and then discards it, so it has no effect on card. After that, a nested loop sets every pixel from x = 160 to 319 to blue. The numbers 160 and 320 are tied to the width only by the reader's arithmetic.

I plan to move the shared steps into a few small private methods in the test class and leave the bodies with what each test is actually about. openCamera(Bitmap) shows the frame, opens IdCardActivity and returns once pictureFrame is non-null. The comment explaining why the wait matters moves onto that method. shoot(IdCardActivity) clicks the shutter, asserts the started component and handle type 2, and returns the intent. openConfirm(Intent) wraps the buildActivity/setup/get chain. assertResult(Activity, int) checks RESULT_OK and the expected HANDLE_TYPE and returns the result intent, so the first test can still read the SaveImgEven parcel from it.

For the frame, a twoTone(width, height, left, right) helper fills the canvas with the left colour and sets the right half, starting at width / 2, to the right colour. For the 320 by 200 frame, width / 2 is 160, which is the column the current loop starts at. Pixel (40, 100) stays in the red half and pixel (280, 100) stays in the blue half, so the photo checks read the same colours as before. The no-op copy-and-clear line goes away because it never touched the frame the camera shows.

I also want the colour checks to say which pixel failed. Today assertTrue(near(photo.getPixel(40, 100), ...)) fails with no message. assertNear(photo, x, y, expected) makes the same near comparison with the same tolerance of under 40 per channel, and adds the coordinates and both colours in hex to the failure message. The condition is unchanged; only the report improves.

I considered a @Before method that opens the camera for every test. It does not fit. bottomPromptReturnsHandleTypeZero and faceScreenStartsTheCameraAndStaysWithoutAFace never call camera.show, and the two photo tests show different frames. A JUnit rule for the ID-card screen would be more machinery than two call sites need. Plain helpers keep the order of steps visible inside each test, which matters here because the comments explain why each wait comes before each click.

Putting the handle-type and component assertions inside shoot is deliberate. It gives the retake test the same guarantee as the first one: if the shutter ever started the wrong activity, or dropped or changed handle type 2, the retake test would fail at the shutter step instead of building a confirm screen from a bad intent. That tightens a check and loosens none. The comment about handle type 2 marking the capture moves with those asserts.

Some things stay exactly as they are. The first test still decodes the file at extra:id_img, checks the width of 320 and both pixels, waits for the ImageView drawable, clicks confirm, and waits on idCard::isFinishing. It still checks SaveImgEven's handle type and that the Base64 is over 100 characters, that the confirm screen is finishing, and that the file is gone after a create/destroy of a second confirm screen. That last step still uses buildActivity(...).create().destroy() directly, because it is not a setup. The retake test still asserts that back finishes only the confirm screen. The bottom-prompt test keeps its isFinishing check beside the new assertResult(idCard, 0) call.

There are two edge cases in the helpers. openCamera declares throws Exception because BackEnd.await is called from methods that already declare it, and the only callers are tests that also declare it. bottomPromptReturnsHandleTypeZero does not declare throws, but it only uses assertResult, which throws nothing checked. twoTone with an odd width would put the extra column in the right half, since the loop starts at width / 2. Only 320 is used here, so that is moot.

The red and blue values appear both in the frame and in the pixel assertions. I keep them as two locals in the first test so the frame and the expectation cannot drift apart. I do not use static fields, which would run Color.rgb during class initialisation.

Once this is done, the class header comment is still accurate. Tests still wait for pictureFrame before clicking, now inside openCamera, and the flow it describes is unchanged. What should stay pinned down is what already is: the 320-pixel width, the unmirrored halves, handle type 2 through the whole round trip, the Base64 length, the deleted file, and handle type 0 from the bottom prompt. The retake path now also pins the confirm intent's component and handle type.

@@ -52,37 +52,75 @@
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
     }
 
-    @Test
-    public void takesThePictureConfirmsItAndReturnsItsBase64() throws Exception {
-        Bitmap card = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
-        new Canvas(card).drawColor(Color.rgb(200, 40, 40));
-        new Canvas(Bitmap.createBitmap(card)).drawColor(0);
-        // The right half turns blue and the left stays red, so the checks below show the photo
-        // kept its width and was not mirrored.
-        for (int x = 160; x < 320; x++) {
-            for (int y = 0; y < 200; y++) {
-                card.setPixel(x, y, Color.rgb(30, 60, 200));
+    /** Asserts that the pixel at (x, y) of photo is near expected, naming the pixel if it is not. */
+    private static void assertNear(Bitmap photo, int x, int y, int expected) {
+        int actual = photo.getPixel(x, y);
+        assertTrue("pixel (" + x + ", " + y + ") is #" + Integer.toHexString(actual) + ", expected near #"
+                + Integer.toHexString(expected), near(actual, expected));
+    }
+
+    /** A frame whose left half is left and whose right half is right, so mirroring or cropping shows. */
+    private static Bitmap twoTone(int width, int height, int left, int right) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(frame).drawColor(left);
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                frame.setPixel(x, y, right);
             }
         }
-        camera.show(card);
+        return frame;
+    }
+
+    /**
+     * Shows frame to the camera and opens IdCardActivity. It returns once pictureFrame is set,
+     * which shows the camera has delivered a frame, so the shutter click has something to save.
+     */
+    private IdCardActivity openCamera(Bitmap frame) throws Exception {
+        camera.show(frame);
         IdCardActivity idCard = Robolectric.setupActivity(IdCardActivity.class);
-        // pictureFrame being set shows the camera has delivered a frame, so the shutter click has
-        // something to save.
         BackEnd.await(() -> idCard.pictureFrame != null);
+        return idCard;
+    }
 
+    /** Clicks the shutter and returns the intent that opens ImageConfirmActivity. */
+    private static Intent shoot(IdCardActivity idCard) {
         idCard.findViewById(R.id.iv_take_photo).performClick();
         Intent confirm = shadowOf(idCard).getNextStartedActivity();
         assertEquals(ImageConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         // Handle type 2 marks this capture and is carried through to the final result.
         assertEquals(2, confirm.getIntExtra(ExtraConstants.HANDLE_TYPE, -1));
+        return confirm;
+    }
+
+    private static ImageConfirmActivity openConfirm(Intent confirm) {
+        return Robolectric.buildActivity(ImageConfirmActivity.class, confirm).setup().get();
+    }
+
+    /** Asserts that activity set RESULT_OK with handleType, and returns its result intent. */
+    private static Intent assertResult(Activity activity, int handleType) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(handleType, result.getIntExtra(ExtraConstants.HANDLE_TYPE, -1));
+        return result;
+    }
+
+    @Test
+    public void takesThePictureConfirmsItAndReturnsItsBase64() throws Exception {
+        int red = Color.rgb(200, 40, 40);
+        int blue = Color.rgb(30, 60, 200);
+        // The right half is blue and the left stays red, so the checks below show the photo kept
+        // its width and was not mirrored.
+        IdCardActivity idCard = openCamera(twoTone(320, 200, red, blue));
+
+        Intent confirm = shoot(idCard);
         String path = confirm.getStringExtra("extra:id_img");
         Bitmap photo = BitmapFactory.decodeFile(path);
         assertEquals(320, photo.getWidth());
         // Pixel 40 lies in the red half and pixel 280 in the blue half of the 320-wide image.
-        assertTrue(near(photo.getPixel(40, 100), Color.rgb(200, 40, 40)));
-        assertTrue(near(photo.getPixel(280, 100), Color.rgb(30, 60, 200)));
+        assertNear(photo, 40, 100, red);
+        assertNear(photo, 280, 100, blue);
 
-        ImageConfirmActivity confirmActivity = Robolectric.buildActivity(ImageConfirmActivity.class, confirm).setup().get();
+        ImageConfirmActivity confirmActivity = openConfirm(confirm);
         ImageView shown = confirmActivity.findViewById(R.id.iv_img);
         // The confirm button is used only after the image is shown, that is, once loading has
         // finished.
@@ -92,9 +130,7 @@
         // not on the confirm screen.
         BackEnd.await(idCard::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(idCard).getResultCode());
-        Intent result = shadowOf(idCard).getResultIntent();
-        assertEquals(2, result.getIntExtra(ExtraConstants.HANDLE_TYPE, -1));
+        Intent result = assertResult(idCard, 2);
         SaveImgEven image = result.getParcelableExtra("extra:img_64");
         assertEquals(2, image.getHandleType());
         // Over 100 characters shows real image data was encoded, not an empty string.
@@ -108,12 +144,8 @@
 
     @Test
     public void retakeGoesBackToTheCamera() throws Exception {
-        camera.show(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888));
-        IdCardActivity idCard = Robolectric.setupActivity(IdCardActivity.class);
-        BackEnd.await(() -> idCard.pictureFrame != null);
-        idCard.findViewById(R.id.iv_take_photo).performClick();
-        Intent confirm = shadowOf(idCard).getNextStartedActivity();
-        ImageConfirmActivity confirmActivity = Robolectric.buildActivity(ImageConfirmActivity.class, confirm).setup().get();
+        IdCardActivity idCard = openCamera(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888));
+        ImageConfirmActivity confirmActivity = openConfirm(shoot(idCard));
         // Back closes only the confirm screen; the camera screen stays open for another shot.
         confirmActivity.findViewById(R.id.ivBtn_back).performClick();
         assertTrue(confirmActivity.isFinishing());
@@ -125,8 +157,7 @@
         IdCardActivity idCard = Robolectric.setupActivity(IdCardActivity.class);
         // The bottom prompt returns at once with RESULT_OK and handle type 0, without a photo.
         idCard.findViewById(R.id.tv_bottom_prompt).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(idCard).getResultCode());
-        assertEquals(0, shadowOf(idCard).getResultIntent().getIntExtra(ExtraConstants.HANDLE_TYPE, -1));
+        assertResult(idCard, 0);
         assertTrue(idCard.isFinishing());
     }
 
